SalesPermissions can only be read by formats that report an element index for every field. Some formats say they decode sequentially: they deliver the elements in descriptor order and may not report indices at all. The deserializer ignores that signal and always runs its index loop. With such a format the loop may see none of the three grants, the mask stays incomplete, and a well-formed permissions block is rejected. SalesPermissions sits inside both the purchase and sales overviews, so this blocks those types too. Decoding should honour a sequential decoder while keeping indexed decoding exactly as it is.

Today deserialize opens the structure and starts with seen at 0 and all three grants null. It then repeatedly asks decodeElementIndex which element comes next. Index 0, 1 and 2 read partner, unitPrice and amount through FieldGrantSerializer and set bits 1, 2 and 4. Index -1 ends the loop and any other index throws UnknownFieldException. The mask and the three values then go to the SalesPermissions constructor. That constructor passes the mask together with 7 to its own check, so 7 is the only mask it treats as complete.

The gap is that CompositeDecoder has a second contract that this code never consults. A decoder whose decodeSequentially returns true delivers the elements in descriptor order and may not support decodeElementIndex in any useful way. The caller is expected to read elements 0, 1 and 2 directly. Because deserialize always goes through the loop, what it gets from such a decoder depends on how that format answers decodeElementIndex. If it answers -1 straight away, seen stays 0, all three grants stay null, and the constructor gets a mask of 0 for input that was complete.

Take a sequential decoder holding three grants. Under the present lines the loop may read nothing at all, and the constructor receives 0 with three nulls. Under the new lines decodeSequentially is checked first, and the three grants are read in order 0, 1, 2. seen becomes 7 and decoding becomes false, so the while loop does not run and the constructor receives 7 with three real values.

Now take an indexed decoder that reports partner and unitPrice and then -1. decodeSequentially returns false, so the new branch is skipped and decoding stays true. The loop runs exactly as before and gives a mask of 3, which goes to the constructor just as it does today. Indexed decoding, including UnknownFieldException for an unexpected index, keeps its present behaviour.

I keep the existing loop where it is and put the sequential branch in front of it. The branch clears decoding, so the while condition is false from the start. The other shape the code suggests is to wrap the loop in an else and indent it one level deeper. That would touch every line of the loop without changing any of them. Keeping the declarations and the loop in place also means endStructure and the constructor call are still reached from one spot for both paths.

Both paths now read a grant the same way: decodeSerializableElement with the descriptor, an index, FieldGrantSerializer.INSTANCE and a previous value, then a cast to FieldGrant. I move that into one private static helper, decodeGrant. The three loop branches and the sequential branch all call it. This keeps the cast and the serializer choice in one place, since all three elements share FieldGrantSerializer. The loop still passes partner, unitPrice or amount as the previous value. The sequential branch passes null, because each element comes exactly once and there is nothing to merge into.

The full mask is spelled out only as 7 in comments, in the loop and before the constructor call. The sequential branch needs to assign it, so I add a constant, ALL_ELEMENTS_SEEN, set to 7 next to the descriptor field. Writing 7 literally in the branch would hide that it must match the three bits the loop sets. It must also match the 7 that the constructor checks against. The constant is private, so nothing outside the class can depend on it.

Two comments need updating. The header comment says deserialize loops until the decoder reports the end, which is no longer the whole story, so it now describes both paths. The comment before the constructor call says the constructor decides what happens to a mask below 7. That is still true for the loop, but the sequential path always passes the full mask, and the comment now says so. The comment on the loop bits stays correct as it is.

I considered whether the sequential branch should check that each element is present, or track bits one by one. A sequential decoder promises all elements in order. If one is missing, the format itself fails inside decodeSerializableElement, so per-bit tracking would add nothing. The branch also makes no call to decodeElementIndex. Mixing the two calls is what the sequential contract tells callers to avoid.

Serialization needs no change. serialize already writes the three elements in index order, which is exactly the order a sequential decoder expects. childSerializers and the descriptor stay as they are, so no stored format shifts. The two overview serializers keep passing SalesPermissionsSerializer.INSTANCE and get the same results as before with indexed formats.

A test should use a CompositeDecoder stub whose decodeSequentially returns true. It should check that decodeElementIndex is never called, that elements are requested in order 0, 1, 2 with null previous values, and that the constructor receives a mask of 7. A second stub returning false should replay the partner-and-unitPrice case and check that the mask is 3. A third should report index 3 and check that UnknownFieldException is still thrown. A round trip through serialize into the sequential stub would confirm that the written order and the read order agree.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes SalesPermissions as three FieldGrant elements named partner, unitPrice and
  * amount. Each is required, and all are handled by the one FieldGrantSerializer instance.
- * deserialize loops until the decoder reports the end, tracking one bit per element seen, and
- * passes that mask with the three values to the SalesPermissions constructor. serialize writes all
- * three in index order with no default checks, since none is optional.
+ * deserialize first asks the decoder whether it decodes sequentially; if so it reads the three
+ * elements in descriptor order and marks all of them seen. Otherwise it loops until the decoder
+ * reports the end, tracking one bit per element seen. Either way it passes that mask with the
+ * three values to the SalesPermissions constructor. serialize writes all three in index order with
+ * no default checks, since none is optional.
  */
 package app.data;
 
@@ -21,6 +23,8 @@
 public final class SalesPermissionsSerializer implements GeneratedSerializer, K2.a_2 {
     public static final SalesPermissionsSerializer INSTANCE = new SalesPermissionsSerializer();
     private static final SerialDescriptor descriptor;
+    // Mask with one bit for each of the three elements, as a complete input produces it.
+    private static final int ALL_ELEMENTS_SEEN = 7;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.rentanex.work.data.SalesPermissions", INSTANCE, 3);
@@ -44,31 +48,46 @@
         FieldGrant unitPrice = null;
         FieldGrant amount = null;
         boolean decoding = true;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders deliver every element once, in descriptor order, and may not
+            // report indices at all, so the loop below is skipped.
+            partner = decodeGrant(beginStructure, serialDescriptor, 0, null);
+            unitPrice = decodeGrant(beginStructure, serialDescriptor, 1, null);
+            amount = decodeGrant(beginStructure, serialDescriptor, 2, null);
+            seen = ALL_ELEMENTS_SEEN;
+            decoding = false;
+        }
         while (decoding) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 signals the end of the structure.
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                partner = (FieldGrant) beginStructure.decodeSerializableElement(serialDescriptor, 0, FieldGrantSerializer.INSTANCE, partner);
+                partner = decodeGrant(beginStructure, serialDescriptor, 0, partner);
                 // Bits 1, 2 and 4 cover the three elements. A complete input yields 7; one missing
                 // amount yields 3.
                 seen |= 1;
             } else if (index == 1) {
-                unitPrice = (FieldGrant) beginStructure.decodeSerializableElement(serialDescriptor, 1, FieldGrantSerializer.INSTANCE, unitPrice);
+                unitPrice = decodeGrant(beginStructure, serialDescriptor, 1, unitPrice);
                 seen |= 2;
             } else {
                 if (index != 2) {
                     // Any index above 2 throws UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
-                amount = (FieldGrant) beginStructure.decodeSerializableElement(serialDescriptor, 2, FieldGrantSerializer.INSTANCE, amount);
+                amount = decodeGrant(beginStructure, serialDescriptor, 2, amount);
                 seen |= 4;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // The SalesPermissions constructor decides what happens to a mask below 7.
+        // The sequential path always passes ALL_ELEMENTS_SEEN. For the indexed loop, the
+        // SalesPermissions constructor decides what happens to a mask below 7.
         return new SalesPermissions(seen, partner, unitPrice, amount);
+    }
+
+    // Every element shares FieldGrantSerializer, so both decoding paths read through here.
+    private static FieldGrant decodeGrant(CompositeDecoder decoder, SerialDescriptor serialDescriptor, int index, FieldGrant previous) {
+        return (FieldGrant) decoder.decodeSerializableElement(serialDescriptor, index, FieldGrantSerializer.INSTANCE, previous);
     }
 
     @Override
